ObvoTroListParams states several rules more than once. isSearchType repeats the comparison isSearch already makes, and isNotSearch and isNotSmallGroupSelection restate their positive counterparts. The parcel layout is spread over writeToParcel and createFromParcel, which use bare 0 and 1 for the category flag and are tied together only by a comment, so one side can easily be changed without the other. Please state each rule once and keep the writing and reading of the layout together and easy to compare. Public names, getter results, the parcel format and the failures on bad input must stay the same.

ObvoTroListParams does two jobs: it answers boolean questions about a list type, and it carries that type and an optional category through a Parcel. Both jobs work today, so I am not looking for a bug. The weakness is that the same knowledge is written down in more than one place, and nothing but the reader's attention keeps the copies in agreement.

The getters are the simpler half. isSearchType evaluates type == ObvoTroListType.SEARCH, which is exactly what isSearch evaluates. isNotSearch spells out type != ObvoTroListType.SEARCH, and isNotSmallGroupSelection does the same for SMALL_GROUP_SELECTION. If the meaning of a search list ever widens to a second type, three getters need the same correction, and missing one would leave isSearch and isNotSearch both true for the same object.

The parcel half matters more. writeToParcel writes type.name, then 1 and the category, or 0 when there is no category. createFromParcel reads the string, then the int, then perhaps the category. The two bodies sit in different classes, and the header comment has to warn that they must change together. The write side also expresses a plain two-way choice as category?.let followed by an elvis branch, which is correct only because the let block returns a non-null Unit. The read side mixes the run receiver with the name source for the same parcel.

For the getters, I define each derived one through its positive counterpart: isNotSearch becomes !isSearch, isNotSmallGroupSelection becomes !isSmallGroupSelection, and isSearchType returns isSearch. Dropping isSearchType would be tidier still, but it is public, and other code, such as layout bindings, may probably use it by name. I keep it with a short KDoc saying that it is another name for isSearch. A general helper taking a type would not remove the repetition, because each getter would still name its own constant.

For the parcel, I move both bodies into two private Parcel extensions in the companion object, writeParams and readParams, placed one after the other. writeToParcel and createFromParcel then only delegate to them. The companion is a good home because both the class and its nested ParamsCreator can reach its private members, so nothing new becomes public. The flag values get the names CATEGORY_ABSENT and CATEGORY_PRESENT, and the write side becomes an ordinary if and else. I considered the platform's writeTypedObject and readTypedObject, but they depend on the minimum Android version the app supports, which would have to be checked first, and they would hide the flag that the header comment documents.

Take ObvoTroListParams(type = ObvoTroListType.SEARCH), which is how the search screen builds its argument. Under the present lines, isNotSearch compares SEARCH with SEARCH using != and gives false, while isSearchType gives true. Under the new lines, isSearch is true, so isNotSearch is !true, again false, and isSearchType is true. In the parcel, the present code writes the string "SEARCH" and then 0. The new code writes "SEARCH" and then CATEGORY_ABSENT, which is 0, and reading yields the same type and a null category. With a category set, both versions write the type name, then 1, then the category's own fields.

The tolerance on the read side deserves care. Today only 0 means that there is no category, and any other int leads to DallatixCategory.CREATOR. A flag of 2, for example, still causes a category to be read. It would be tempting to match CATEGORY_PRESENT and reject everything else, but that would change behaviour, so readParams tests for CATEGORY_ABSENT and sends every other value to the category branch. The failures on bad input stay too: an unknown type name still makes valueOf throw IllegalArgumentException, and a null string still fails at the !! operator. The comment that explains this moves along with the write code.

Around these changes, the header comment needs mending, since it describes createFromParcel as the method that reads the fields. I point it at the two companion functions and keep the advice that they change together, because being adjacent makes a mismatch easier to see but does not prevent one. ParamsCreator remains a public class and CREATOR keeps its type and its @JvmField annotation. ObvoTroListFragment, which fetches the params from its arguments with getParcelable, therefore needs no change.

A test should pin down the format rather than just a round trip, because a round trip would also pass if both sides drifted together. I would write params with and without a category, read the raw string and int back from the parcel, and expect the type name followed by 1 or 0. A second test could go through every ObvoTroListType and check that isSearchType equals isSearch, and that each negative getter is the opposite of its positive one.

@@ -1,8 +1,9 @@
 /*
  * Describes which ObvoTro list to show: a list type and, for category lists, a category, with
  * boolean getters that compare the type. It is passed through a Parcel as the type's enum name,
- * then an int flag, then the category only when the flag is 1. createFromParcel reads the fields
- * back in the same order, so both methods must change together.
+ * then an int flag, then the category only when the flag is 1. writeParams and readParams in the
+ * companion object hold that layout side by side. They handle the fields in the same order, so
+ * both functions must change together.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_series_list
 
@@ -27,13 +28,16 @@
         get() = type == ObvoTroListType.SEARCH
 
     val isNotSearch: Boolean
-        get() = type != ObvoTroListType.SEARCH
+        get() = !isSearch
 
     val isNotSmallGroupSelection: Boolean
-        get() = type != ObvoTroListType.SMALL_GROUP_SELECTION
+        get() = !isSmallGroupSelection
 
+    /**
+     * This is another name for [isSearch], so the two always agree.
+     */
     val isSearchType: Boolean
-        get() = type == ObvoTroListType.SEARCH
+        get() = isSearch
 
     val isMostPopular: Boolean
         get() = type == ObvoTroListType.MOST_POPULAR
@@ -47,27 +51,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The type is stored by name. On reading, an unknown name makes valueOf throw
-        // IllegalArgumentException, and a null string fails at the !! operator.
-        dest.writeString(type.name)
-
-        category?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeParams(this, flags)
     }
 
     class ParamsCreator : Parcelable.Creator<ObvoTroListParams> {
-        override fun createFromParcel(source: Parcel): ObvoTroListParams = source.run {
-            ObvoTroListParams(
-                type = ObvoTroListType.valueOf(readString()!!),
-                category = if (readInt() == 0) {
-                    null
-                } else {
-                    DallatixCategory.CREATOR.createFromParcel(source)
-                },
-            )
-        }
+        override fun createFromParcel(source: Parcel): ObvoTroListParams = source.readParams()
 
         override fun newArray(size: Int): Array<ObvoTroListParams?> = arrayOfNulls(size)
     }
@@ -75,6 +63,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ObvoTroListParams> = ParamsCreator()
+
+        private const val CATEGORY_ABSENT = 0
+        private const val CATEGORY_PRESENT = 1
+
+        private fun Parcel.writeParams(params: ObvoTroListParams, flags: Int) {
+            // The type is stored by name. On reading, an unknown name makes valueOf throw
+            // IllegalArgumentException, and a null string fails at the !! operator.
+            writeString(params.type.name)
+
+            if (params.category == null) {
+                writeInt(CATEGORY_ABSENT)
+            } else {
+                writeInt(CATEGORY_PRESENT)
+                params.category.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readParams(): ObvoTroListParams = ObvoTroListParams(
+            type = ObvoTroListType.valueOf(readString()!!),
+            category = when (readInt()) {
+                CATEGORY_ABSENT -> null
+                else -> DallatixCategory.CREATOR.createFromParcel(this)
+            },
+        )
     }
 
 }
